The "remove this task from the running set, or stop if it is already gone" step is written out twice: once when a finished task reports back, once when a task is cancelled. Each copy does a lookup followed by a removal. Both paths should share one simple, atomic claim, so that finish and cancel cannot drift apart.

Two paths decide whether a task may still report: the runnable posted to the main looper after the background work ends, and `cancelAsyncTask(String)`. Each does its own check inside `synchronized (mTasks)`. First `containsKey(taskId)`, then a bail-out, then `mTasks.remove(taskId)`. The cancel path then also guards `future != null`. The two-step form and the extra null check make a simple rule harder to see. Whichever path removes the id first reports the task, and the other stays silent.

Every value in `mTasks` comes from `sExecutor.submit(work)`, which never returns null. So a null from `mTasks.remove(taskId)` already means "not there", and `remove` alone answers the question. I want one private helper that removes under the lock and returns the `Future` or null, and both paths should call it. I prefer this to only turning each copy into `remove(...) == null` in place. With the helper, the locking and the "first one wins" rule live in one spot, and that spot is documented there.

The behaviour stays the same. A null task id still returns quietly, because `HashMap.remove(null)` gives null just as `containsKey(null)` gave false. Bulk `cancelAsyncTask()` is unaffected: it still snapshots the keys and calls the single-id method for each. The comment about cancelled tasks still holds, so it stays next to the call in the posted runnable.

For example, cancel id "3" twice. The first call removes and cancels its future, then fires `onAsyncTaskCancelled("3")`. The second call gets null and does nothing. That is the same as today. If task "4" is cancelled before its posted runnable runs, that runnable now gets null from the helper and returns. Neither `onAsyncTaskEnd` nor `onAsyncTaskError` fires, again as today. A test should pin down that exactly one of cancelled or end/error reaches the listener for each task id.

@@ -69,11 +69,8 @@
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (mTasks) {
-							// A cancelled task was removed already and reports nothing more.
-							if (!mTasks.containsKey(taskId)) return;
-							mTasks.remove(taskId);
-						}
+						// A cancelled task was removed already and reports nothing more.
+						if (takeTask(taskId) == null) return;
 						if (fError == null) {
 							mListener.onAsyncTaskEnd(taskId, name, params, fResult);
 						} else {
@@ -103,12 +100,19 @@
 	}
 
 	public void cancelAsyncTask(String taskId) {
-		Future<?> future;
-		synchronized (mTasks) {
-			if (!mTasks.containsKey(taskId)) return;
-			future = mTasks.remove(taskId);
-		}
-		if (future != null) future.cancel(true);
+		Future<?> future = takeTask(taskId);
+		if (future == null) return;
+		future.cancel(true);
 		mListener.onAsyncTaskCancelled(taskId);
 	}
+
+	/**
+	 * Removes the task from the running set. Returns null if it already finished or was
+	 * cancelled, so exactly one of completion and cancellation gets to report it.
+	 */
+	private Future<?> takeTask(String taskId) {
+		synchronized (mTasks) {
+			return mTasks.remove(taskId);
+		}
+	}
 }
